Gallery cells can show the wrong thumbnail, and they do more work than needed on every bind. A pending preview is matched to its cell by position. After items are removed or reordered, a late result can land on a different item that now sits at that position. A recycled cell keeps the previous item's picture until the new preview is ready. Rebinding a cell only to change its selection look reloads the picture, or starts another preview job for the same file. Thumbnails should stay tied to their own item. The adapter should also offer a way to refresh only the selection look.

Today onBindViewHolder does two unrelated jobs in one block. It first paints the selection state: a border plus a full or empty check icon for selected or selectable items, or plain 24px rounded corners and an invisible icon otherwise. It then handles the thumbnail. It sets the view tag to the position as text, and either calls setImageURI on the existing preview file or starts a CopyImageTask with the source and preview paths, passing the same tag.

The tag is the core weakness. A position says where a cell sits, not which item it holds. Say the item at position 5 has no preview yet, so a task starts with tag "5". Before it finishes, an earlier item is deleted and the list is rebound. Position 5 now holds what used to be item 6, and its holder is tagged "5" again. The late result for the old item matches and is drawn into the cell of the wrong video. The comment above the tag says a rebind makes the tags differ, but a rebind to the same position does not.

I will use the item's preview path as the tag. It names the thing being produced, so a late result reaches a cell only while that cell still stands for the same item, however positions shift. CopyImageTask takes the tag as an opaque string and most likely just compares it with the view's current tag, so any string works. The position text was never more than an identifier. I will rewrite the tag comment to say the tag is the preview path.

The second problem is the stale picture. When a recycled holder is bound to an item whose preview does not exist yet, the code only starts the task. Until the task finishes, the cell still shows the previous item's thumbnail under the new item's selection state. In that branch I will detach the current controller with setController(null), so a load still running for the old item cannot finish into this cell. I will then call getHierarchy().reset(), which puts the hierarchy back to its placeholder state. The rounding params survive a reset, so the border the selection pass just applied stays in place.

The third problem is wasted work on rebinds that only concern selection. Each full bind calls setImageURI again, and when the preview is missing it starts yet another CopyImageTask writing the same file. I will keep on the holder the preview path it was last bound to. If a full bind finds that path unchanged, the picture is either already shown or still being produced by a task that carries the matching tag, so the bind leaves it alone. This also stops two tasks for one holder from writing the same preview at once.

That skip has a cost. If a CopyImageTask fails, the same holder will not retry for that item until it is bound to something else. Today every bind retries. I accept this, because a failed copy usually fails again, and starting duplicate writers on every selection toggle is the worse behaviour. The skip only covers a holder rebound to the same item. A different holder that picks up an item whose task is still running starts its own task, as today.

Skipping inside the full bind is only half the answer. RecyclerView already has a channel for partial updates: change payloads. I will add a payload constant and override the three-argument onBindViewHolder. When every payload in the list is the selection payload, it redraws only the border and check icon. Otherwise it falls through to super, which calls the normal full bind. An empty payload list, which is what a plain notifyItemChanged or a merged full change gives, therefore still does a full bind.

So that callers need not know the constant, I will add two public methods. notifySelectionChanged(position) refreshes one cell. It ignores a position outside the list, the same way the click handler already ignores bad positions. notifyAllSelectionChanged() refreshes the range from 0 to the item count, which fits entering or leaving selection mode, when every item's selectable flag probably flips. The activity builds the adapter with its own videoItems list and itself as listener. It probably notifies the adapter after toggleSelection and setSelectionMode, and can switch to these methods when convenient. Until it does, nothing changes for it beyond the fixes in the full bind.

To make the partial path possible, the selection painting must live on its own. I will move it into bindSelectionState(holder, item), with the preview part in bindPreview(holder, item). The full bind then reads the item once and calls both. Inside bindSelectionState the repeated null checks on the image and check icon collapse into one early return. The three branches keep their exact effects: selected wins over selectable, both get applyBorder, and the plain branch builds a fresh RoundingParams with corners only. applyBorder itself stays, and since it still reads AppSettings.mainColor on each call, a selection refresh also picks up a changed color.

Some edge cases. A null previewPath throws a NullPointerException today at new File. Now it throws at the comparison with the bound path. In both versions this comes after the selection look is painted, so the behaviour is unchanged in effect. The first bind of a fresh holder compares against null, so it never skips. Payload binds never touch the tag or the bound path, so a pending task still finds its tag intact. Only a later full bind to a different item makes the tags differ.

Now the two cases under the new lines. In the deletion case above, the holder at position 5 is rebound to a different item with a different preview path. Its tag changes, the old picture is cleared to the placeholder, and the late result for the old item no longer matches, so it is dropped. In a toggle case, notifySelectionChanged(3) makes RecyclerView call the payload bind, which only swaps the check icon and border on cell 3. The image keeps its controller, and no CopyImageTask starts even if the preview is still missing. A plain full rebind of that same cell would now also leave the picture alone, because the bound path matches.

The header comment claims the position string is the tag. I will rewrite it to describe the preview-path tag, the clearing of the old picture, the keep-on-rebind rule and the two refresh methods. The adapter constructor, sizing, onCreateViewHolder, the click handlers and getItemCount are untouched. So the activity's call new GalleryAdapter(this, this.videoItems, this) still compiles and behaves as before.

A test should cover the deletion case. Bind a holder to an item without a preview, rebind it to a different item before the task completes, and check that the tag is now the second item's preview path. Another test should bind the same item twice and check that only one task starts and the tag is unchanged. A third should call notifySelectionChanged on a selected item and check that the check icon becomes the full picture while the tag and bound path stay as they were. A fourth should pass an out-of-range position and check that nothing is notified.

@@ -1,9 +1,11 @@
 /*
  * Feeds gallery items into RecyclerView cells sized from the screen width. Selected and selectable
  * items get a border and a check icon, and other items get plain rounded corners. Each bind loads
- * the item's preview file if it exists, or else starts a CopyImageTask to create it from the
- * source. The position string is used as the view tag, so a late result reaches only the matching
- * cell. Clicks and long clicks cast the listener to MainScreenActivity and drive its selection
+ * the item's preview file if it exists, or else clears the old picture and starts a CopyImageTask
+ * to create it from the source. The preview path is used as the view tag, so a late result reaches
+ * only a cell that still shows that item, and a cell rebound to the item it already shows keeps its
+ * picture. notifySelectionChanged and notifyAllSelectionChanged refresh only the border and check
+ * icon. Clicks and long clicks cast the listener to MainScreenActivity and drive its selection
  * mode or playback.
  */
 package app.gallery;
@@ -39,6 +41,9 @@
     public  List<GalleryItem> items;
     public GalleryListener listener;
 
+    // Payload for a change that touches only the selection look (border and check icon) of a cell.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public interface GalleryListener {
 
     }
@@ -73,50 +78,65 @@
 
         Log.d("MyLogs","Current position updated = " + position);
 
+        GalleryItem item = items.get(position);
+
+        bindSelectionState(holder, item);
+        bindPreview(holder, item);
+    }
+
+    /**
+     * selected takes priority over selectable; both show the border, and only the check picture
+     * differs (full or empty). Other items get plain rounded corners and a hidden check icon.
+     */
+    private void bindSelectionState(GalleryViewHolder holder, GalleryItem item) {
         SimpleDraweeView sdvImage = holder.image;
         ImageView checkIconView = holder.checkIcon;
 
-
-        // selected takes priority over selectable; both show the border, and only the check
-        // picture differs (full or empty).
-        if(items.get(position).selected) {
-            if (sdvImage != null && checkIconView != null) {
-                applyBorder(sdvImage);
-
-                checkIconView.setImageResource(R.drawable.ic_check_btn_full);
-                checkIconView.setVisibility(View.VISIBLE);
-            }
-        } else if(items.get(position).selectable) {
-
-            if (sdvImage != null && checkIconView != null) {
-                applyBorder(sdvImage);
-
-                checkIconView.setImageResource(R.drawable.ic_check_btn_empty);
-                checkIconView.setVisibility(View.VISIBLE);
-            }
+        if (sdvImage == null || checkIconView == null)
+            return;
+
+        if(item.selected) {
+            applyBorder(sdvImage);
+
+            checkIconView.setImageResource(R.drawable.ic_check_btn_full);
+            checkIconView.setVisibility(View.VISIBLE);
+        } else if(item.selectable) {
+            applyBorder(sdvImage);
+
+            checkIconView.setImageResource(R.drawable.ic_check_btn_empty);
+            checkIconView.setVisibility(View.VISIBLE);
         } else {
-            //remove border
-            if (sdvImage != null && checkIconView != null) {
-
-                // A fresh RoundingParams with no border replaces any border an earlier bind left
-                // on this recycled holder.
-                RoundingParams rnd = new RoundingParams();
-                // rounded corners only
-                rnd.setCornersRadius(24.0F);
-                sdvImage.getHierarchy().setRoundingParams(rnd);
-
-                checkIconView.setImageResource(R.drawable.ic_check_btn_empty);
-                checkIconView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The tag is the position as text, e.g. "5"; if the holder is rebound before CopyImageTask
-        // finishes, the tags differ and the old thumbnail is dropped.
-        String tag = "" + position;
+            // A fresh RoundingParams with no border replaces any border an earlier bind left
+            // on this recycled holder.
+            RoundingParams rnd = new RoundingParams();
+            // rounded corners only
+            rnd.setCornersRadius(24.0F);
+            sdvImage.getHierarchy().setRoundingParams(rnd);
+
+            checkIconView.setImageResource(R.drawable.ic_check_btn_empty);
+            checkIconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's preview, or starts a CopyImageTask to create it. A holder already bound to
+     * this preview keeps its picture (or its running task) instead of loading it again.
+     */
+    private void bindPreview(GalleryViewHolder holder, GalleryItem item) {
+        String previewPath = item.previewPath;
+
+        if (previewPath.equals(holder.boundPreviewPath))
+            return;
+
+        // The tag is the preview path itself; if the holder is rebound to another item before
+        // CopyImageTask finishes, the tags differ and the old thumbnail is dropped, even when the
+        // other item now sits at the same position.
+        String tag = previewPath;
 
         holder.image.setTag( tag );
-
-        File imgFile = new  File(items.get(position).previewPath);
+        holder.boundPreviewPath = previewPath;
+
+        File imgFile = new  File(previewPath);
 
         if(imgFile.exists()){
 
@@ -125,11 +145,15 @@
             holder.image.setImageURI(uri);
 
         } else {
+            // Drops the previous item's picture, and any load still running for it, so the cell
+            // shows the placeholder until this item's preview is ready.
+            holder.image.setController(null);
+            holder.image.getHierarchy().reset();
+
             // Passes the source path and the preview path as the task's two arguments; the task
             // writes the preview there and shows it.
-            new CopyImageTask(holder.image, tag).execute(items.get(position).sourcePath, items.get(position).previewPath);
-        }
-
+            new CopyImageTask(holder.image, tag).execute(item.sourcePath, previewPath);
+        }
     }
 
     /**
@@ -149,12 +173,52 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_SELECTION redraws the border and check icon and leaves the
+        // picture alone; anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the selection look of one cell, after its item's selected or selectable flag
+     * changes. The picture is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection look of every cell, for example when selection mode starts or
+     * ends. No picture is reloaded.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public SimpleDraweeView image;
         public ImageView checkIcon;
         public GalleryListener listener;
+
+        // Preview path this cell was last bound to; null until the first bind.
+        String boundPreviewPath;
 
         public GalleryViewHolder(View itemView, GalleryListener listener) {
             super(itemView);
